Every tap on a reward video goes through an 800 ms debounce that keeps its mark in persistent storage. The window is only useful for less than a second, yet each accepted tap causes a preferences write just before an ad opens, and the stored marks are never cleaned up. The debounce should cost no storage access at all. Its behaviour should stay the same: an 800 ms window, a failed result for a debounced tap, and a restarted window after a refused attempt. It should also measure real elapsed time, so that changing the device clock cannot stretch or shorten it.

The debounce sits at the top of `showRewardVideo(isNetVerify, isTrafficVerify)`, so every request to show an ad pays for it, including the taps it exists to reject. It asks `Once.beenDone(800, toString())` and, if the answer is no, calls `Once.markDone(toString())`. `Once` is meant for things that should be remembered across app launches, and it keeps its marks in `SharedPreferences`. An 800 ms window has no need to outlive the process.

The cost comes at a bad moment. `markDone` queues a preferences write, and Android rewrites the whole preferences file to apply it. The platform can also make an activity wait for queued preference writes while it stops. A reward video most likely opens in its own activity, so the write queued by the tap can be waited for during exactly that transition. On a slow device this is main-thread time spent on a value that is worthless 800 ms later.

The key makes it worse. Unless a superclass overrides it, `toString()` on this object is the class name plus an identity hash, and that hash usually differs from one process to the next. Each launch in which someone taps the button can therefore leave another entry in the store, which nothing in this check removes. The string is also built once for a rejected tap and twice for an accepted one. If the superclass does return a fixed string, the entries do not multiply, but the write on every accepted tap remains.

I replace the persistent mark with a `Long` field in the object, `lastShowTime`, and one subtraction in a small private function, `passDebounce()`. Keeping `Once` with a constant key would stop new entries from piling up, but it would still write on every accepted tap, so it solves the smaller half of the problem. `RewardVideoHelper` is a Kotlin `object`, so a field in it lives as long as the process, which is more than this window needs.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock. `Once` compares wall-clock timestamps, so if the device clock is set back an hour just after a tap, the stored mark lies in the future and taps are refused until the clock catches up. A clock that counts from boot cannot go backwards while the process is alive. This is the one difference a caller could notice, and it only shows when the system time changes.

Suppose a request is accepted when the boot clock reads 10000. A second one at 10500 is refused under the present lines, and under the new ones too, because 500 is less than 800. A third at 10900 passes in both, because the refused call does not move the mark and the distance is still 900. The first request of a process needs care: with an initial value of 0, a call within 800 ms of boot would be refused. I start the field at minus one interval, so the first difference is always at least 800.

The mark is still set before the ad, network and traffic checks, so an attempt that one of them refuses restarts the window as it does today. A debounced call still returns false, so the failed result for that tap stays. The public `show` keeps its signature, and `PluginAdBase` calls it with the same two flags. A game bridge may call in from a thread other than the main one, so I mark the field `@Volatile`; the check and the mark remain two steps, as they are now.

Tests should pin down the first call, a call inside the window, a call at exactly 800 ms, which passes, and the fact that a debounced call does not extend the window. It still has to be checked that no other code looks up the same `Once` key, though a key made from `toString()` makes that unlikely. Entries already stored on devices stay where they are, and I leave them alone, because clearing them would mean touching the preferences again.

@@ -7,6 +7,7 @@
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
+import android.os.SystemClock
 import com.jalnoren.app.App
 import com.jalnoren.bean.RewardRxBean
 import com.jalnoren.plugin.adbase.R
@@ -18,7 +19,6 @@
 import com.ralbetec.jalnoren.ad.strategy.api.BRewardVideo
 import com.ralbetec.jalnoren.ad.strategy.api.StatConst
 import com.ralbetec.jalnoren.utils.RxBus
-import jonathanfinerty.once.Once
 
 /**
  * 奖励视频助手。
@@ -29,6 +29,18 @@
      * 标记是否奖励成功了。
      */
     var isRewordSucceed = false
+
+    /**
+     * 防抖间隔（毫秒）。
+     */
+    private const val SHOW_DEBOUNCE_MILLIS = 800L
+
+    /**
+     * 上次请求展示的时间（开机计时），仅保存在内存中。
+     */
+    // Starts one full interval below zero, so the first call passes even right after boot.
+    @Volatile
+    private var lastShowTime = -SHOW_DEBOUNCE_MILLIS
 
     override fun getTag(): String {
         return "RewardVideo"
@@ -56,14 +68,30 @@
         }
     }
 
-    private fun showRewardVideo(isNetVerify: Boolean, isTrafficVerify: Boolean): Boolean {
-        // This is a debounce keyed on this object's toString. A call within 800 ms of the last
-        // mark returns false, so that tap also sends a failed result.
-        if (Once.beenDone(800, toString())) {
+    /**
+     * 防抖检查：间隔不足时拒绝，否则记下本次时间。
+     *
+     * @return 是否放行
+     */
+    private fun passDebounce(): Boolean {
+        // elapsedRealtime only moves forward, so a change of the system clock cannot stretch or
+        // shorten the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShowTime < SHOW_DEBOUNCE_MILLIS) {
+            // The mark stays as it is, so repeated taps do not extend the window.
             return false
         }
-        // The mark is set before the checks, so a refused attempt also restarts the 800 ms window.
-        Once.markDone(toString())
+        lastShowTime = now
+        return true
+    }
+
+    private fun showRewardVideo(isNetVerify: Boolean, isTrafficVerify: Boolean): Boolean {
+        // A call within 800 ms of the last mark returns false, so that tap also sends a failed
+        // result. The mark is set before the checks below, so an attempt they refuse also
+        // restarts the window.
+        if (!passDebounce()) {
+            return false
+        }
 
         // When no ad is ready, the user is asked to wait and nothing is tracked.
         if (!isLoaded(true)) {
